The clock printers (printClockState, printTickState, printTimeState, printClockReport and printClockLog) can only compare the clock with a baseline they read themselves an instant earlier, so a call almost always reports no movement and says nothing about time that passed before it. Callers should be able to hand each of the five a starting moment of their own, either as epoch milliseconds or as a Date, and get the same three-way report measured from there. Calls without a starting moment must behave as they do today. The comments should describe the new behaviour truthfully.

Each of the five clock printers has the same core. It stores System.currentTimeMillis() in the local timestampStart, then reads the clock again and asks whether the new reading is below that value, and if not, reads once more and asks whether it is equal. Whatever is left falls through to the remaining choice. The comment in printClockLog calls this a three-way choice, and says that the branch depends only on the clock reads made during the call.

That last remark is the weakness. Because the baseline is taken inside the method, the distance being measured is the time between two neighbouring statements. On an ordinary machine that is far less than a millisecond, so the equality test nearly always wins. The first branch needs the clock to step backward within that tiny window, and the last needs a millisecond boundary to fall inside it. The report has three outcomes, but in practice a caller can hardly reach two of them.

An example makes it plain. Say a caller notes the time 1700000000000, does some work, and calls printClockState() when the clock shows 1700000005000. Today the method sets timestampStart to 1700000005000, finds that a fresh read is not below it, finds it equal, and prints the equality message. The five seconds in between are invisible, and there is no parameter through which the caller could mention them.

With a starting moment accepted, the same caller passes 1700000000000. The first test asks whether 1700000005000 is below 1700000000000, which is false. The second asks whether the two are equal, also false. The call ends in the last branch, which is the right account of a clock that has moved on. Passing 1700000009000 instead makes the first test true, since the clock is still four seconds short of that moment.

The smallest way to get there is to turn the local variable into a parameter. The comparison already speaks only of timestampStart and fresh reads, so it doesn't care where the baseline came from. I give each printer a form that takes a long named timestampStart, let the existing comparison become its body untouched, and have the form without arguments pass in System.currentTimeMillis(). The conditions and the messages stay exactly where they are, which matters to me because I don't want to copy or disturb any message literal.

I also want a form that takes a Date. The printers sit beside methods in this class that return a new Date, such as currentDate, so a Date is the most natural starting moment for someone already using it. It only calls getTime() and hands the result to the long form, so both ways of naming a moment reach the same comparison. Without it every such caller would write the conversion by hand, which is a small thing but an avoidable one.

I considered a single shared method with the five printers calling it. That would gather the repeated comparison in one place, but it means moving every message and reshaping all five bodies, which is a cleanup and not the feature asked for. I also considered a field holding a remembered baseline. The header comment states that no field exists, and a stored value would make one call depend on an earlier one and raise questions about threads. A parameter carries none of that.

printTickState needs a little more care than the others. Before reading its baseline it evaluates a guard on System.nanoTime() == 0, and only then stores the time. If I put the guard in the long form, the form without arguments would read the clock first and evaluate the guard afterwards, which reverses today's order. So the guard stays in the argument-free form, ahead of the baseline read, and the forms with a starting moment go straight to the comparison. Their comment says so, because otherwise a reader might expect the guard there as well.

For existing callers nothing should move. A call without arguments still takes its baseline on entry, or right after the guard in printTickState, and then runs the same two tests. The extra method call in between costs nanoseconds and can't change the meaning of the result. The names and the empty parameter lists remain, so code compiled against them keeps linking. One thing a subclass could notice is that the argument-free form now goes through an overridable method; I regard that as harmless, since such an override would have to be written for the new signature in the first place.

The range of possible baselines raises few problems. The tests compare two long values directly and never subtract them, so nothing can overflow: Long.MAX_VALUE simply lies ahead of any real clock and Long.MIN_VALUE behind it. Zero and negative values are legitimate moments at or before the epoch, and I see no reason to reject them. A null Date has no sensible meaning, so getTime() is left to throw its NullPointerException, and the comment on the first Date form states it.

The two tests still read the clock separately. If the supplied baseline equals the current millisecond and the clock ticks between the first and the second read, the equality is missed and the call reports that time has moved on. That is true by then, and the argument-free forms have the same property today. Folding both reads into one would be a separate decision about existing behaviour, so I leave it alone.

Several comments stop being accurate and have to follow. In printClockState the note says the first test is true only when the clock moved backward after the baseline read; with a supplied moment it is also true when that moment simply lies in the future. In printClockReport the note counts two to three clock reads per call, whereas the body that holds the comparison now makes one or two, with the baseline read belonging to the argument-free form. The header's claim that no method calls another becomes false too, and should describe the forwarding.

The remark in printClockLog about depending only on reads made during the call stays correct for the argument-free form, so it stays there. The long form gets its own sentence saying that the supplied baseline matters as well. Similarly, the printTimeState comment about baseline-then-compare logic still fits the form that takes its own baseline.

A test can capture System.out and avoid any dependence on timing by using extreme baselines. For each printer, Long.MAX_VALUE and Long.MIN_VALUE should each produce exactly one line, and the two lines should differ. A new Date(0) should print the same line as 0L, which pins the forwarding. A null Date should raise NullPointerException and print nothing. The argument-free calls are best checked only for printing a single line, because which branch they take still depends on the clock.

@@ -4,8 +4,11 @@
  * methods that always throw a RuntimeException wrapping a checked Exception. Four static printers
  * emit one identical decoded line and ignore their arguments. Some methods first evaluate a guard
  * that only decides whether the helper's no-argument method runs. The guard leaves the returned
- * Date, the printed message and the thrown exception unchanged. No field exists and no method
- * calls another.
+ * Date, the printed message and the thrown exception unchanged. No field exists. Each clock printer
+ * also accepts a baseline chosen by the caller, as epoch milliseconds or as a Date, and then
+ * compares the clock with that moment instead of with a read of its own. The forms without
+ * arguments and the Date forms forward to the millisecond form; apart from that, no method calls
+ * another.
  */
 package com.oblebex.fensatix.module.xuytntb45;
 
@@ -47,9 +50,27 @@
     }
 
     public void printClockState() {
-        long timestampStart = System.currentTimeMillis();
-        // The comparison uses a fresh read rather than the baseline, so it is true only when the
-        // clock moved backward after the baseline read.
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report measured from a Date, for example one returned earlier by currentDate. A null
+     * Date ends in a NullPointerException.
+     */
+    public void printClockState(Date dateStart) {
+        printClockState(dateStart.getTime());
+    }
+
+    /**
+     * Reports whether the clock now reads before, at or after the given baseline.
+     *
+     * @param timestampStart baseline in milliseconds since the epoch, on the same scale as
+     *     System.currentTimeMillis
+     */
+    public void printClockState(long timestampStart) {
+        // The comparison uses a fresh read, so it is true only when the clock reads earlier than
+        // the baseline: either the clock moved backward since then, or the caller passed a moment
+        // that still lies ahead.
         if(System.currentTimeMillis() < timestampStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if(System.currentTimeMillis() == timestampStart) {
@@ -112,7 +133,21 @@
         // Only a System.nanoTime value of exactly 0 runs the helper call; the clock comparison
         // that follows is the same as in printClockState.
         if(System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long timestampStart = System.currentTimeMillis();
+        printTickState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report measured from a Date; the nanoTime guard is not evaluated here.
+     */
+    public void printTickState(Date dateStart) {
+        printTickState(dateStart.getTime());
+    }
+
+    /**
+     * Same report measured from a baseline in epoch milliseconds. The nanoTime guard belongs to
+     * the form without arguments, where it runs before the baseline is read.
+     */
+    public void printTickState(long timestampStart) {
         if(System.currentTimeMillis() < timestampStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if(System.currentTimeMillis() == timestampStart) {
@@ -141,7 +176,20 @@
 
     public void printTimeState() {
         // Repeats the baseline-then-compare logic of printClockState, unguarded.
-        long timestampStart = System.currentTimeMillis();
+        printTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report measured from a Date instead of from the moment of the call.
+     */
+    public void printTimeState(Date dateStart) {
+        printTimeState(dateStart.getTime());
+    }
+
+    /**
+     * Same report measured from a baseline in epoch milliseconds.
+     */
+    public void printTimeState(long timestampStart) {
         if(System.currentTimeMillis() < timestampStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if(System.currentTimeMillis() == timestampStart) {
@@ -191,9 +239,22 @@
     }
 
     public void printClockReport() {
-        long timestampStart = System.currentTimeMillis();
-        // Unguarded clock comparison; between two and three currentTimeMillis reads happen per
-        // call.
+        printClockReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report measured from a Date instead of from the moment of the call.
+     */
+    public void printClockReport(Date dateStart) {
+        printClockReport(dateStart.getTime());
+    }
+
+    /**
+     * Same report measured from a baseline in epoch milliseconds.
+     */
+    public void printClockReport(long timestampStart) {
+        // Unguarded clock comparison; one or two currentTimeMillis reads happen here, and the form
+        // without arguments makes one more for its baseline.
         if(System.currentTimeMillis() < timestampStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if(System.currentTimeMillis() == timestampStart) {
@@ -222,7 +283,21 @@
     public void printClockLog() {
         // Same three-way choice as printClockReport; the branch taken depends only on the clock
         // reads made during this call.
-        long timestampStart = System.currentTimeMillis();
+        printClockLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report measured from a Date instead of from the moment of the call.
+     */
+    public void printClockLog(Date dateStart) {
+        printClockLog(dateStart.getTime());
+    }
+
+    /**
+     * Same report measured from a baseline in epoch milliseconds; the branch taken depends on that
+     * baseline as well as on the clock reads made here.
+     */
+    public void printClockLog(long timestampStart) {
         if(System.currentTimeMillis() < timestampStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if(System.currentTimeMillis() == timestampStart) {
